Text run properties cannot tell a value that was supplied from one that was never set. A run with charset 0 looks the same as a run with no charset, and an explicitly black run looks like one with no colour. Callers should be able to ask whether font name, size, charset, family and colour were supplied, copies included. They should also be able to complete a run from another set of properties without overwriting what it states. A run naming its own font must not pick up the other font's charset or family. Existing getters and setters keep their results, and other formatting is left alone.

The setters for size, charset, family and font name each do one thing: they store the argument in a field. Nothing records that the call took place. For a caller that reads the object later, a charset of 0 stored through setIntValue is therefore identical to a charset nobody ever set, because an int field in Java starts at 0 anyway. Family has the same ambiguity, and size has it with 0.0.

Colour is worse, because its default is a perfectly ordinary colour. The colorRGB array starts as {0, 0, 0}, and the comment on colorIndex says that getRgbColor works from that default until setColor is called. A run that is deliberately black and a run that says nothing about colour both come out black. A null colorIndex does hint at the difference, but not reliably: the copying constructor transfers the three RGB values, while the comment on getRgbColor's default only speaks of setColor.

This matters to the code that consumes these objects. The workbook code appends size, family and charset to a builder, and the cell layout passes the run's font name and RGB colour straight to a font. Neither can currently ask whether the value it is about to use was stated or is merely a leftover default.

The need therefore has two halves. One is to know whether a value was supplied. The other is the obvious use of that knowledge, which is laying a partly specified run over a fuller set of properties, such as those of the cell's font. I want both in this class, since only it sees the setter calls and only it can fill the fields without routing through the oddly named setters.

The cheapest alternative is to treat sentinel values as missing: size 0, charset 0, colour black. That misreads legitimate input, because charset 0 and black are both real choices. Another option is to box the numeric fields so that null means absent, but then every reader of a primitive would need unboxing rules and the present results would be at risk. Plain boolean markers beside the existing fields leave the stored values exactly as they are.

I keep five markers, named rFontGiven, sizeGiven, charsetGiven, familyGiven and colorGiven, each with a matching query. An EnumSet would be more compact, but it would need a nested enum for only five entries, and the class already holds its state as individual documented fields. Separate booleans read the same way as everything around them.

The order of statements in setColor deserves care. A null argument throws at colorIndex.getIndexes(), after colorIndex itself has been assigned. I set colorGiven after the RGB assignment, so a failed first call does not leave the run claiming a colour it never received. The exception is the same one that callers get today.

The font name has its own corner. The comment in setStringValue says a null name is stored as it is, and I leave that alone. A null is not a usable name, though, so the marker is set from rFont != null rather than to true. Passing null after a real name therefore turns the run back into one without a font name, and a later completion can supply one.

The copying constructor must carry the markers, or a copy would forget which values were stated and the next completion would overwrite them. For colour this means hasColor answers true on a copy of a coloured run, which agrees with the RGB values it receives. The XPOIColor object is a separate matter, so I say in the documentation of hasColor that getColorIndex may still be null on a copy. The XML writer reads getColorIndex, so changing what a copy returns there could alter written output, and that is not part of this need.

Completion itself, fillMissingFrom, follows a simple rule: a value is taken only if this run lacks it and the base has it. The exception is the font name group. Charset and family describe a particular font, so borrowing them for a run that names a different font would produce a mismatched description. When the run already has a name, its charset and family stay untouched even if they are missing. When it has none, any charset or family it does state still wins over the base.

Take a run with only the name "Mono", and a base with the name "Serif", size 11.0, charset 0, family 2 and colour {255, 0, 0}. Under the present lines the run holds size 0.0 and black, and nothing marks them as unstated. After completion it still holds "Mono", has size 11.0 and red, and hasCharset and hasFamily both answer false. If the run had no name, it would end with "Serif", charset 0 and family 2, all reported as supplied.

For a second case, take one run that calls setIntValue(0) and another that never does. Today both hold charset 0 and no question separates them. With the markers, hasCharset is true for the first and false for the second. If the base has charset 128 and neither run names a font, the first keeps 0 and the second takes 128.

Filled values are marked as supplied too, so a run can be completed from several bases in turn, nearest first, with earlier ones taking precedence. For colour I clone the base's RGB array, because setColor stores the array it is given without copying, and two runs should not end up sharing one through completion. The comment on colorIndex also has to change, as setColor is no longer the only route by which it becomes non-null. I leave bold, strike and the other switches out of completion and say so in its documentation.

Tests should pin down the distinctions that the getters cannot show: charset 0 set versus unset, black set versus unset, and the same answers on a copy. They should check that a stated value survives completion, that a named run does not borrow charset or family, that an unnamed one does, and that a null name counts as missing. One more should confirm that setColor(null) on a fresh object throws and leaves hasColor false. Finally, completing from a base that supplies nothing should leave every value and every answer as it was.

@@ -88,10 +88,35 @@
     private short[] colorRGB = new short[]{0, 0, 0};
 
     /**
-     * This is null until setColor is called. Before that, getRgbColor still works, using the {0,
-     * 0, 0} default held in colorRGB.
+     * This is null until setColor is called or fillMissingFrom takes over a color. Before that,
+     * getRgbColor still works, using the {0, 0, 0} default held in colorRGB.
      */
     private XPOIColor colorIndex = null;
+
+    /**
+     * Specifies whether a font name was supplied for the rich text run.
+     */
+    private boolean rFontGiven;
+
+    /**
+     * Specifies whether a size was supplied, as opposed to the field still holding its default.
+     */
+    private boolean sizeGiven;
+
+    /**
+     * Specifies whether a charset was supplied. 0 is a valid charset, so the value cannot tell.
+     */
+    private boolean charsetGiven;
+
+    /**
+     * Specifies whether a font family was supplied. 0 is a valid family, so the value cannot tell.
+     */
+    private boolean familyGiven;
+
+    /**
+     * Specifies whether a color was supplied. The default in colorRGB looks like explicit black.
+     */
+    private boolean colorGiven;
 
     /**
      * Constructor.
@@ -130,6 +155,13 @@
         this.colorRGB[0] = prop.colorRGB[0];
         this.colorRGB[1] = prop.colorRGB[1];
         this.colorRGB[2] = prop.colorRGB[2];
+
+        // The copy also remembers which of its values were supplied and which are defaults.
+        this.rFontGiven = prop.rFontGiven;
+        this.sizeGiven = prop.sizeGiven;
+        this.charsetGiven = prop.charsetGiven;
+        this.familyGiven = prop.familyGiven;
+        this.colorGiven = prop.colorGiven;
     }
 
     /**
@@ -187,6 +219,7 @@
     @Override
     public final void setDoubleValue(double size) {
         this.size = size;
+        this.sizeGiven = true;
     }
 
     /**
@@ -197,6 +230,7 @@
     @Override
     public final void setIntValue(int charSet) {
         this.charset = charSet;
+        this.charsetGiven = true;
     }
 
     /**
@@ -208,6 +242,8 @@
     public final void setStringValue(String rFont) {
         // A null rFont is stored as it is, unlike underline, which maps null to "single".
         this.rFont = rFont;
+        // A null name does not count as supplied.
+        this.rFontGiven = rFont != null;
     }
 
     /**
@@ -222,6 +258,8 @@
         // The array returned is stored directly without a copy. If colorIndex exposes its own
         // array, later changes to that color will change this run's RGB values.
         this.colorRGB = colorIndex.getIndexes();
+        // Set last, so that a call that throws does not mark the color as supplied.
+        this.colorGiven = true;
     }
 
     /**
@@ -292,6 +330,7 @@
     @Override
     public final void setSecondIntValue(int secondIntValue) {
         this.family = secondIntValue;
+        this.familyGiven = true;
     }
 
     /**
@@ -398,6 +437,90 @@
      */
     public final boolean isStrike() {
         return this.strike;
+    }
+
+    /**
+     * This method returns whether a font name was supplied for the rich text run.
+     *
+     * @return boolean
+     */
+    public final boolean hasRFont() {
+        return this.rFontGiven;
+    }
+
+    /**
+     * This method returns whether a size was supplied for the rich text run.
+     *
+     * @return boolean
+     */
+    public final boolean hasSize() {
+        return this.sizeGiven;
+    }
+
+    /**
+     * This method returns whether a charset was supplied for the rich text run.
+     *
+     * @return boolean
+     */
+    public final boolean hasCharset() {
+        return this.charsetGiven;
+    }
+
+    /**
+     * This method returns whether a font family was supplied for the rich text run.
+     *
+     * @return boolean
+     */
+    public final boolean hasFamily() {
+        return this.familyGiven;
+    }
+
+    /**
+     * This method returns whether a color was supplied for the rich text run. On a copied object
+     * this can be true while getColorIndex returns null, as a copy holds only the RGB values.
+     *
+     * @return boolean
+     */
+    public final boolean hasColor() {
+        return this.colorGiven;
+    }
+
+    /**
+     * This method completes the rich text run with the font name, size, charset, family and color
+     * of other properties. Values already supplied for this run are kept, and values missing in
+     * both stay missing. All other properties, such as bold or underline, are left alone.
+     *
+     * @param base Run properties to take the missing values from.
+     */
+    public final void fillMissingFrom(XPOIRunProperties base) {
+        if (!this.sizeGiven && base.sizeGiven) {
+            this.size = base.size;
+            this.sizeGiven = true;
+        }
+
+        // Charset and family describe a particular font, so they are not taken over when this run
+        // names a font of its own.
+        if (!this.rFontGiven) {
+            if (!this.charsetGiven && base.charsetGiven) {
+                this.charset = base.charset;
+                this.charsetGiven = true;
+            }
+            if (!this.familyGiven && base.familyGiven) {
+                this.family = base.family;
+                this.familyGiven = true;
+            }
+            if (base.rFontGiven) {
+                this.rFont = base.rFont;
+                this.rFontGiven = true;
+            }
+        }
+
+        if (!this.colorGiven && base.colorGiven) {
+            this.colorIndex = base.colorIndex;
+            // Cloned, so that the two runs do not share one array.
+            this.colorRGB = base.colorRGB.clone();
+            this.colorGiven = true;
+        }
     }
 
     @Override
